The preference "cached.changes.persistor.frequency.minutes" accepts zero and negative numbers, although neither is a usable repeat interval. With such a value the cached changes persistor cannot be given a working trigger, so cached changes are not persisted on schedule. A value below one should fall back to the one-minute default, as a missing or non-numeric value already does, and leave a warning in the log.

getTrigger starts from DEFAULT_FIRE_INTERVAL, which is 1, reads the preference and overwrites the interval with whatever Integer.parseInt returns. The only rejected input is text that throws NumberFormatException. Parsing answers whether the text is an integer, not whether that integer makes sense as a number of minutes between firings, so "0" and "-5" pass straight into TriggerUtils.makeMinutelyTrigger. That is the gap: the fallback covers a missing preference and a malformed one, but not a well-formed number that cannot be used.

With "0", the present lines ask for a trigger that repeats every zero minutes. Quartz should refuse a repeating trigger with a zero interval when it is scheduled, so the job never gets onto the scheduler. With "-5" it is worse: Quartz's simple trigger rejects a negative repeat interval with an IllegalArgumentException, which would come out of makeMinutelyTrigger itself, before the trigger even has its name. QuartzManagerAddJobsDelegateImpl calls addJob with the manager's scheduler, so that unchecked exception could probably disturb the registration of other jobs too; how far it travels still has to be checked. After the change both values give an interval of 1 and a warning, while "5" still gives 5 and "five" still gives 1 without a warning.

I want the check next to the parsing, because that is where the default is already chosen. Catching the Quartz exceptions later would mean rebuilding the trigger after a failure, and clamping with Math.max would silently hide a misconfigured value. Moving the reading of the preference into its own method lets each unusable case return the default directly and leaves getTrigger with only building and naming the trigger. I keep the warning to the new case: someone who sets zero or less loses the visible failure they would get today, so the log should state which value is ignored and what is used instead.

One reading deserves care: somebody might set "0" hoping to switch the job off. Nothing in these lines gives zero that meaning, and the comment there describes only intervals and fallbacks. For a job whose purpose is to save cached changes, running at the default is the safer outcome than quietly not running. Text with surrounding spaces, such as " 5", still fails parsing and still falls back to 1; I leave that alone because it already yields a valid trigger.

The description on DEFAULT_FIRE_INTERVAL has to mention values below one, since it otherwise becomes incomplete. A test should pin the boundary: "0" and "-5" produce a one-minute trigger, "1" is accepted as it stands, and "5" stays at five minutes. It should also confirm that a missing preference and "five" keep giving 1, and that the trigger still carries TRIGGER_NAME. ScheduledJobsTest already runs this job by its JOB_NAME, which does not change.

@@ -32,7 +32,7 @@
 	public static final String TRIGGER_NAME = "Cached Changes Persistor Trigger";
 	
 	/**
-	 * Interval in minutes used when the preference is absent or not an integer.
+	 * Interval in minutes used when the preference is absent, not an integer, or less than one.
 	 */
 	private static int DEFAULT_FIRE_INTERVAL = 1;
 	
@@ -40,21 +40,35 @@
 		return new JobDetail(JOB_NAME, null, ChangesManagerPersistorJob.class);
 	}
 	
-	private static Trigger getTrigger() {
-		int fireInterval = DEFAULT_FIRE_INTERVAL;
+	/**
+	 * Reads the interval in minutes from the preferences. The result is always at least one,
+	 * because a repeating trigger cannot be scheduled with a zero or negative interval.
+	 */
+	private static int getFireInterval() {
 		PreferencesManager prefManager = new PreferencesManager();
 		String interval = prefManager.getDefaultPreference("cached.changes.persistor.frequency.minutes");
-		// For example "5" fires every five minutes, "five" fails parsing and falls back to 1, and
-		// a missing preference keeps 1.
-		if (interval != null) {
-			try {
-				fireInterval = Integer.parseInt(interval);
-			} catch (NumberFormatException e) {
-				fireInterval = DEFAULT_FIRE_INTERVAL;
-			}
+		// For example "5" fires every five minutes, while "five", "0", "-5" and a missing
+		// preference all fall back to 1.
+		if (interval == null) {
+			return DEFAULT_FIRE_INTERVAL;
 		}
+		int fireInterval;
+		try {
+			fireInterval = Integer.parseInt(interval);
+		} catch (NumberFormatException e) {
+			return DEFAULT_FIRE_INTERVAL;
+		}
+		if (fireInterval < 1) {
+			CoreServiceLog.warn("Ignoring cached changes persistor interval of " + fireInterval
+					+ " minutes - using " + DEFAULT_FIRE_INTERVAL + " instead");
+			return DEFAULT_FIRE_INTERVAL;
+		}
+		return fireInterval;
+	}
+	
+	private static Trigger getTrigger() {
 		// The trigger is named after it is built, so it is registered under TRIGGER_NAME.
-		Trigger trigger = TriggerUtils.makeMinutelyTrigger(fireInterval);
+		Trigger trigger = TriggerUtils.makeMinutelyTrigger(getFireInterval());
 		trigger.setName(TRIGGER_NAME);
 		return trigger;
 	}
